When a check in these tests fails, the output often says too little to explain why. The stack trace check and the check that the working block ran fail with no text at all. The remaining checks show only the value they compare, so a wrong cause does not tell whether a broadcast arrived. Any failure in either test should say which expectation broke, and should show both the broadcasts received and everything stored in the preferences file the failure screen reads. What the tests accept and reject must stay the same.

Besides the `ran` flag in the second test, the tests judge one run of `onProtectedExec` by two results: the entries in "own_fragment_shared_preferences" and the actions that the listener appends to `received`. Each assertion except `assertTrue(ran)`, which looks at neither, looks at one of these in isolation. JUnit stops at the first assertion that fails, so the later ones never get a chance to show their part. Whoever reads the output then has to rerun the test with a debugger or temporary prints to learn the rest.

The weakest spots are the two `assertTrue` calls, because neither passes a message. Suppose the stored stack trace began with "java.lang.IllegalStateException: Testing!" instead of "java.io.IOException: Testing!". The `startsWith` call returns false, and the present line throws an `AssertionError` without any text. The stored trace, which is the one thing worth reading at that moment, is lost. `assertTrue(ran)` has the same problem: a false value says nothing about whether the helper reported a failure instead of running the block.

The `assertEquals` calls do better, but they are still narrow. If nothing is stored for the cause, the present check reports that it expected "Testing!" and got an empty string. That does not separate a helper that did nothing from one that sent the broadcast but failed to store the message. With the full outcome in the message, the first case shows an empty broadcast list and no stored preferences, while the second shows one action next to the missing entry. These two point to different faults.

I want one private function, `describeOutcome`, that turns both results into text, and I want every assertion in the two tests to carry it after a short sentence naming the broken expectation. Adding a message only to the two `assertTrue` calls would be smaller, but it would leave the cause and broadcast checks as isolated as they are now. Printing the state on every run would also expose it, yet it would put noise into passing runs and separate the facts from the assertion they explain. A message appears only when something fails, and it stays attached to that failure.

The function reads `all` from the preferences instead of the two known keys. If the helper stored a value under a misspelled key, a lookup by the expected keys would only show that they are absent, whereas the full listing shows the wrong key as well. When the file is empty, the text says "none", so an empty listing cannot be mistaken for a formatting fault. A null action in `received` prints as null, which is right, because the listener does append null when the intent or its action is null.

Layout matters because a stack trace covers many lines. The broadcasts go first so that they are not buried beneath it, and each stored entry starts on its own line. The text ends with a newline, because JUnit appends its expected and actual values after the message, and they would otherwise run on from the last line of the trace. For the IllegalStateException example, the new failure starts with a sentence about the stack trace and then gives the received actions and the stored entries, including the full trace.

In both tests the outcome has to be taken after the main looper is idled, since a queued broadcast would otherwise be missing from the description. Building it just before the first assertion satisfies that, and one value can serve all three assertions, because nothing between them changes the state. The cost is one extra read of the preferences and a short string on passing runs as well, which is negligible here.

The conditions themselves stay as they are: the same expected values, the same keys, the same defaults and the same order of checks. In the second test, the comment about the default for the cause key belongs directly above the assertion that uses it, so I place it there. The description needs no test of its own, since no condition depends on it. What should be confirmed is that both tests still pass, and that a deliberately wrong expected value produces a readable message.

@@ -4,7 +4,8 @@
  * "own_fragment_shared_preferences" file and one protected-failure local broadcast. For a working
  * block it expects neither. Each test registers a collecting receiver first, then runs the block,
  * then idles the main looper so that queued local broadcasts reach the listener before the
- * assertions.
+ * assertions. Every assertion message names the broken expectation and carries the whole outcome,
+ * broadcasts and stored entries alike, because the first failing assertion hides the later ones.
  */
 package sas.sipremcol.co.common.device.helpers
 
@@ -45,6 +46,26 @@
         return received
     }
 
+    /**
+     * Describes both results of a run for use in assertion messages: the actions received and every
+     * entry of the preferences file. The actions come first because a stored stack trace spans many
+     * lines. The text ends with a newline so that JUnit's expected and actual values stand apart.
+     */
+    private fun describeOutcome(received: List<String?>): String {
+        val stored = context.getSharedPreferences("own_fragment_shared_preferences", Context.MODE_PRIVATE).all
+        return buildString {
+            append("Broadcast actions received: $received\n")
+            append("Stored preferences:")
+            if (stored.isEmpty()) {
+                append(" none")
+            }
+            for ((key, value) in stored) {
+                append("\n  $key = $value")
+            }
+            append("\n")
+        }
+    }
+
     @Test
     fun aFailingBlockIsStoredForTheFailureScreenAndReported() {
         val received = failuresBroadcast()
@@ -62,9 +83,13 @@
 
         // The failure screen reads these keys.
         val prefs = context.getSharedPreferences("own_fragment_shared_preferences", Context.MODE_PRIVATE)
-        assertEquals("Testing!", prefs.getString("protected_key_exception_localized_cause", ""))
-        assertTrue(prefs.getString("protected_key_exception_stack_trace", "")!!.startsWith("java.io.IOException: Testing!"))
-        assertEquals(listOf(CustomBroadcastReceiver.BROADCAST_INTENT_PROTECTED_FAILURE), received)
+        val outcome = describeOutcome(received)
+        assertEquals("The exception's message should be stored as the cause.\n$outcome",
+            "Testing!", prefs.getString("protected_key_exception_localized_cause", ""))
+        assertTrue("The stored stack trace should begin with the exception.\n$outcome",
+            prefs.getString("protected_key_exception_stack_trace", "")!!.startsWith("java.io.IOException: Testing!"))
+        assertEquals("The failure should be broadcast exactly once.\n$outcome",
+            listOf(CustomBroadcastReceiver.BROADCAST_INTENT_PROTECTED_FAILURE), received)
     }
 
     @Test
@@ -77,11 +102,14 @@
         helper.onProtectedExec { ran = true }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(ran)
+        val outcome = describeOutcome(received)
+        assertTrue("The block should have run.\n$outcome", ran)
+        assertEquals("A working block should not be broadcast as a failure.\n$outcome",
+            emptyList<String?>(), received)
         // An empty default of "" for the cause key means nothing was written for the successful
         // block.
-        assertEquals(emptyList<String?>(), received)
-        assertEquals("", context.getSharedPreferences("own_fragment_shared_preferences", Context.MODE_PRIVATE)
+        assertEquals("A working block should leave no stored cause.\n$outcome",
+            "", context.getSharedPreferences("own_fragment_shared_preferences", Context.MODE_PRIVATE)
             .getString("protected_key_exception_localized_cause", ""))
     }
 }
